The row window can only slide down, one row per call, and once it stops at the bottom nothing can bring it back. A caller that wants the column sums at an earlier row, or further down without stepping through every row between, has to rebuild them or step repeatedly. Let a caller place the window at any row, up or down, with the column sums left correct for that position. Rows beyond either end should settle on the nearest valid position, and the caller should learn where the window landed. Stepping down one row must behave exactly as it does today.

The class holds per-column channel sums for a window of `offset` rows whose top is `rowIndex`. Today the only movement is `advance`: it takes row `rowIndex` out of the sums, puts row `rowIndex + offset` in, and increments `rowIndex`. When the incoming row would reach the source height it returns early and leaves everything alone. That suits a single top-to-bottom pass, which is how the prediction filter uses it, with one `advance` call between rows.

The limitation is that this movement is one way. Once the window has passed a row, the object cannot give that row's sums again, although the target array and the source together hold everything needed to get them back. Going further down is possible but costs one swap per row travelled, even when the old and new windows share no rows and the intermediate sums are of no interest.

The swap itself is more general than its present use. Both loops read an outgoing pixel at `x + rowOffset` and an incoming one exactly `offset * rowSpan` later, then hand the pair to `accumulateDiff`. Nothing in that operation needs the incoming row to be below the outgoing one, or a fixed distance away. If I let both row offsets be chosen freely, the same loops can undo a step by passing the two rows the other way round. Going by the header comment, `accumulateDiff` adds the second pixel's channels less the first's, so the reverse should be exact integer arithmetic, though its body is worth a quick check.

So I move the loops into a private `swapRows(outgoing, incoming)` and have `advance` call it with the same two rows as before, after the same bounds check, followed by the same increment. On top of that I add `moveTo(row)`, which clamps the request, works out which rows leave and which enter, swaps them in pairs, and returns the resulting top row. The return value matters because clamping would otherwise hide from the caller that a request was not met literally.

The simpler route would be a loop calling `advance` for downward moves and a mirrored method for upward ones. I prefer not to, because a jump longer than the window would then add and remove rows that belong to neither end position. The number of rows that really change is the smaller of the distance and `offset`, so that is how many swaps `moveTo` makes. Rebuilding the sums from scratch would also work, but it would mean zeroing the caller's array and would do needless work for short moves, where most of the window overlaps.

Take a source of height 10 with `offset` 3 and the window at row 0. Reaching row 7 today takes seven `advance` calls, each touching every column. With `moveTo(7)` the count is 3: rows 0, 1 and 2 go out, rows 7, 8 and 9 come in, and the result is 7. An eighth `advance` does nothing, before and after, because 7 + 3 is not below 10.

Going back from row 7 is impossible at present. With the new method, `moveTo(6)` has a count of 1, takes out row 9 and adds row 6. From row 7, `moveTo(2)` is a distance of 5, so the count is capped at 3: rows 7, 8 and 9 leave and rows 2, 3 and 4 enter. In both directions a short move touches only rows that are in one window and not the other.

The limits need care. The lowest position `advance` can reach is height minus `offset`, so the clamp uses that value, and in the example `moveTo(12)` lands on 7 and `moveTo(-4)` on 0. If `offset` exceeds the height the difference is negative, so I floor it at zero; the window then stays at row 0 with no swaps, which matches `advance` refusing to move. Asking for the current row likewise gives a count of zero. All of this relies on the target still holding the sums for the current window, as `advance` already does.

A test should compare the target after `moveTo` with sums built by repeated `advance` calls on a fresh filter, for moves shorter than, equal to and longer than `offset`, both down and up. It should cover array-backed storage and another buffer type, since the two read paths remain separate, and check the returned row for requests past either end. A mix of `moveTo` followed by `advance` is worth pinning down too, because both share `rowIndex`.

@@ -1,7 +1,8 @@
 /*
  * advance swaps the contribution of row rowIndex for row rowIndex + offset in every column's four
- * channel sums. accumulate adds the difference between two columns' sums to a caller's total. The
- * object mutates the caller's target array directly.
+ * channel sums. moveTo places the window at any row, up or down, by swapping only the rows that
+ * differ between the two positions. accumulate adds the difference between two columns' sums to a
+ * caller's total. The object mutates the caller's target array directly.
  */
 package com.belvovio.parser.internal.core.common.platform.impl.imagefilters;
 
@@ -11,7 +12,7 @@
 
 /**
  * Keeps per-column channel sums over a window of rows and slides
- * the window down one row at a time
+ * the window down one row at a time, or straight to any row in either direction
  */
 public class RowDeltaFilter extends ChannelDeltaBase
 {
@@ -39,7 +40,36 @@
         // Stops once the incoming row would pass the bottom, and the sums then stay as they are.
         if (rowIndex + offset >= sourceBuffer.getHeight())
             return;
-        int rowOffset = rowIndex * rowSpan;
+        swapRows(rowIndex, rowIndex + offset);
+        rowIndex++;
+    }
+
+    /**
+     * Moves the window so that its top row is as near to the given row as the source allows
+     *
+     * @return the top row of the window after the move
+     */
+    public final int moveTo(int row)
+    {
+        int lastRow = Math.max(sourceBuffer.getHeight() - offset, 0);
+        int wanted = Math.max(0, Math.min(row, lastRow));
+        // Rows inside the window both before and after the move are left alone.
+        int count = Math.min(Math.abs(wanted - rowIndex), offset);
+        boolean down = wanted > rowIndex;
+        int outgoing = down ? rowIndex : rowIndex + offset - count;
+        int incoming = down ? wanted + offset - count : wanted;
+        for (int i = 0; i < count; i++)
+        {
+            swapRows(outgoing + i, incoming + i);
+        }
+        rowIndex = wanted;
+        return rowIndex;
+    }
+
+    private void swapRows(int outgoing, int incoming)
+    {
+        int outgoingOffset = outgoing * rowSpan;
+        int incomingOffset = incoming * rowSpan;
         int width = sourceBuffer.getWidth();
         // Array-backed storage is read straight from its int[], and other buffers go through
         // getInt with the same result.
@@ -47,21 +77,17 @@
         {
             int[] buffer = (int[]) source.getData();
 
-            int pos;
             for (int x = 0; x < width; x++)
             {
-                pos = x + rowOffset;
-                accumulateDiff(buffer[pos], buffer[pos + offset * rowSpan], target, x);
+                accumulateDiff(buffer[x + outgoingOffset], buffer[x + incomingOffset], target, x);
             }
         }
         else {
             for (int x = 0; x < width; x++)
             {
-                int pos = x + rowOffset;
-                accumulateDiff(source.getInt(pos), source.getInt(pos + offset * rowSpan), target, x);
+                accumulateDiff(source.getInt(x + outgoingOffset), source.getInt(x + incomingOffset), target, x);
             }
         }
-        rowIndex++;
     }
 
     public final void accumulate(int x, int x1, int[][] values)
